Whether the game runs in reduced quality mode is decided only by an exact match of the device name against a fixed list of models. Nothing can overrule that answer. A phone that is missing from the list cannot be put into low-end mode. A listed phone cannot be tried with full quality. Low-end behaviour also cannot be tested on a device that is not in the list. We want a way to force the low-end answer to true or false at runtime, and to return to automatic detection later. The model-based detection result should still be available on its own.

Today isLowEndDevice does two things in one place. The first time it runs, it asks EngineUtils.getDeviceName for the device name and lowercases it with Locale.ENGLISH. It checks whether lowEndDeviceModels contains that string, stores the Boolean in lowEndCache and logs it. Every later call returns the cached value. The list holds only lowercase model strings, and the match is exact, so the answer is fixed for the life of the process and rests entirely on what is in that list.

That is the gap. Nothing lets any code say "treat this device as low-end" or "treat it as high-end anyway". lowEndCache is private, and isLowEndDevice is the only entry point. lowEndDeviceModels is public, but it comes from Arrays.asList, so it is fixed-size. Code elsewhere cannot add a model to it, and the list is not meant as a place for settings anyway. A device reporting "Samsung GT-S5830i" gives "samsung gt-s5830i", which is in the list, so the answer is true, and nobody can turn that off. A device reporting "Samsung GT-I9000" gives false, and nobody can turn that on.

The answer matters in more than one place. UserData uses !isLowEndDevice() as the default for highQualityMode and matrixBgActiveInGame, and the texture code uses it to choose "low" asset names. So forcing the answer has to happen at the single source the rest of the program already reads. Patching each caller would not do.

One option is to let the override write straight into lowEndCache and expose a setter for it. I do not want that. The cache's null already means "not checked yet". If the override shared the field, clearing the override would be the same as resetting detection, and the real detection result would be lost. That result is useful on its own, for logging or to show a player what their device was detected as. So I keep a separate private Boolean, lowEndOverride, where null means "no override, use detection". This mirrors the way lowEndCache already uses null.

The detection logic moves unchanged into a new public method, isLowEndDeviceModel. It keeps the lazy lookup, the Locale.ENGLISH lowercasing, the cache and the info log exactly as they are. isLowEndDevice becomes a thin method. It returns the override when one is set, and otherwise delegates to isLowEndDeviceModel. Callers keep calling isLowEndDevice() with the same signature and boolean result. When no override is set, which is the state at start-up because the field starts as null, they get exactly what they get today.

The override comes with setLowEndDeviceOverride, which takes a Boolean so that null can clear it, and getLowEndDeviceOverride, which returns the current forced value or null. I log the setter call at info level with the same isInfoEnabled guard and message style the file already uses. That way an isLowEndDevice() result that disagrees with the "isLowEndDevice() -> false" line logged for an unlisted device can be explained. Beyond that log line, the setter has no side effects. It does not touch lowEndCache.

There are edge cases in the ordering. If the override is set before anyone asks, isLowEndDevice never triggers the device lookup. getDeviceName is not called, and the detection log line does not appear until someone calls isLowEndDeviceModel directly. That is fine, since the lookup only feeds the detection. If detection has already run and the override is then cleared, the cached detection value comes back without a second lookup. Unboxing is safe: the override branch only runs when the field is non-null, and the delegate returns a primitive.

Callers that read the flag once keep their values. UserData probably computes its defaults when it is constructed, so an override has to be set before that object is built for those defaults to change. That is a consequence of how callers read the flag, not something to fix here. The file has no synchronisation around the static fields, and I do not add any. Like the other static values here, this is probably touched from the game thread only.

Two examples show the behaviour. Take a device named "Samsung GT-S5570" with no override. Before and after the change, isLowEndDevice() returns true, and the first call logs "isLowEndDevice() -> true for device 'Samsung GT-S5570'". Now call setLowEndDeviceOverride(Boolean.FALSE). isLowEndDevice() returns false, while isLowEndDeviceModel() still returns true from the cache. Take a device named "Samsung GT-I9000". Today it always gets false. After setLowEndDeviceOverride(Boolean.TRUE), isLowEndDevice() returns true. After setLowEndDeviceOverride(null), it goes back to false.

The header comment currently says isLowEndDevice looks up the name and caches it. That becomes partly false, because the lookup now lives in isLowEndDeviceModel and an override can win. I rewrite it to describe the split and the meaning of null in both fields. The existing comment about the first call looking up the name moves with the logic and stays accurate.

A test should pin down several things. With no override, isLowEndDevice and isLowEndDeviceModel agree. Setting TRUE or FALSE makes isLowEndDevice return that value whatever the device name. Setting the override does not change what isLowEndDeviceModel returns. Clearing it restores the detected value. Because the fields are static, such a test has to clear the override afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds static screen and scaling values that other code writes and reads, plus a low-end device
- * flag that is computed lazily. isLowEndDevice looks up the device name in a fixed list of
+ * flag that is computed lazily. isLowEndDeviceModel looks up the device name in a fixed list of
  * lowercase model strings and caches the answer in lowEndCache. Null in that cache means the check
- * has not run yet.
+ * has not run yet. isLowEndDevice returns the value forced through setLowEndDeviceOverride when
+ * one is set (stored in lowEndOverride, null meaning no override) and otherwise falls back to
+ * isLowEndDeviceModel.
  */
 package com.misator.engine.andengine;
 
@@ -30,6 +32,10 @@
 	
 	/* Private Variables */
 	private static Boolean lowEndCache = null;
+	/**
+	 * Forced answer for isLowEndDevice(), or null to use the device model list.
+	 */
+	private static Boolean lowEndOverride = null;
 	
 	/* Constants */
 	public static final List lowEndDeviceModels = Arrays.asList(
@@ -79,7 +85,42 @@
 		"samsung gt-s5302",
 		"samsung gt-s5302b");
 	
+	/**
+	 * Tells whether the game should run in its reduced quality mode. A value set through
+	 * setLowEndDeviceOverride wins; otherwise the answer comes from isLowEndDeviceModel().
+	 */
 	public static boolean isLowEndDevice(){
+		if (AndEngineConfig.lowEndOverride != null) {
+			return AndEngineConfig.lowEndOverride;
+		}
+		
+		return AndEngineConfig.isLowEndDeviceModel();
+	}
+	
+	/**
+	 * Forces the result of isLowEndDevice(). Pass Boolean.TRUE or Boolean.FALSE to ignore the
+	 * device model list, or null to go back to detection. The cached detection result is kept, so
+	 * clearing the override does not look up the device name again.
+	 */
+	public static void setLowEndDeviceOverride(final Boolean override){
+		AndEngineConfig.lowEndOverride = override;
+		
+		if (MisaTorLogger.isInfoEnabled()) {
+			MisaTorLogger.info("setLowEndDeviceOverride() -> " + override);
+		}
+	}
+	
+	/**
+	 * Returns the value forced through setLowEndDeviceOverride, or null when detection is used.
+	 */
+	public static Boolean getLowEndDeviceOverride(){
+		return AndEngineConfig.lowEndOverride;
+	}
+	
+	/**
+	 * Tells whether the device name is in lowEndDeviceModels, ignoring any override.
+	 */
+	public static boolean isLowEndDeviceModel(){
 		// Only the first call looks up the device name and logs it; later calls return the cached
 		// Boolean.
 		if (AndEngineConfig.lowEndCache == null) {
